httpGet always glues "?" plus the encoded parameters onto the URL. A URL that already has a query gets a second "?", and an empty parameter map leaves a stray trailing "?". Parameters should join any existing query properly and land before a fragment.

In httpGet the full URL is built as urlStr + "?" + paramsEncoded, whatever urlStr already holds. Callers often pass a base URL that already has a fixed query part, such as a token. The result then has two question marks. Everything after the first "?" is one query string, so the server reads the second "?" as part of the previous value. For example, a URL ending in api?token=1 with params {a:"2"} becomes api?token=1?a=2. The server sees token = "1?a=2" and never sees a. When every pair is dropped by paramsFormat, or the map is empty, the URL ends in a bare "?". If urlStr carries a "#fragment", the parameters land inside the fragment, and HttpURLConnection never sends a fragment to the server.

I want to keep paramsFormat as it is. It is public, it is shared with httpPost, and its output is correct as a body. The problem is only in how the GET URL is put together, so I am adding a small private helper next to it that joins a query onto a URL. I prefer a helper over inlining the checks in httpGet because the fragment split and the choice of separator would crowd the try block.

The helper returns urlStr unchanged when the query is empty. It splits off anything from the first '#' and re-appends it after the query. It picks the separator this way. If there is no '?', it uses "?". If the URL already ends in '?' or '&', it uses nothing. Otherwise it uses "&". With the new lines, api?token=1 plus {a:"2"} gives api?token=1&a=2. A plain URL ending in api with {a:"2"} still gives api?a=2. A URL ending in api with an empty map now stays api instead of api?. A URL ending in page#top with {a:"2"} gives page?a=2#top.

A null urlStr still yields a null result. The helper throws a NullPointerException, which the existing catch (Exception) logs. The empty-query path instead passes null to new URL, which throws MalformedURLException. httpPost is untouched. Tests should pin down those four URL shapes and a URL that already ends in "&".

@@ -34,7 +34,7 @@
         InputStreamReader in = null;
         try {
             String paramsEncoded = paramsFormat(params, "utf-8");
-            String fullUrlStr = urlStr + "?" + paramsEncoded;
+            String fullUrlStr = appendQuery(urlStr, paramsEncoded);
             VelriRelLog.getInstance().e("fullUrlStr:" + fullUrlStr);
             URL url = new URL(fullUrlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -148,4 +148,29 @@
         }
         return paramsEncoded.toString();
     }
+
+    /**
+     * Joins an encoded query onto a URL: "?" when it has no query yet, "&" when it has one, and
+     * always before any "#fragment". An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String urlStr, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return urlStr;
+        }
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+        String separator;
+        if (urlStr.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlStr.endsWith("?") || urlStr.endsWith(PARAMETER_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = PARAMETER_SEPARATOR;
+        }
+        return urlStr + separator + query + fragment;
+    }
 }
